The start run prints each screen's texts, but not the state of its controls. A check box, radio button or switch prints only its label, or nothing if it has no label. A disabled button prints exactly like an enabled one. So the printout cannot show, for example, whether an agreement box on the login screen is ticked, or why a button would not respond. The printout should show checked state and disabled views.

Today `dump` takes a view's text if it is a `TextView`, or its content description otherwise. It trims that and prints it when it is not blank, then recurses into children. The view's state is never looked at. Two things are lost. First, a `CompoundButton`'s checked state: a ticked box and an empty box print the same label. Second, a view's enabled flag. On a login screen, which is the middle step of this run, the state of an agreement check box and whether the sign-in button is enabled are often exactly what decide whether the click on `wx_login_tv` does anything. A printout that hides them is a poor record of the screen.

I want to keep the output a flat list of lines, one per view. So the state goes into the same line rather than into extra lines or a separate pass. For a `CompoundButton`, I put a marker in front of the label: "[x] " when checked and "[ ] " when not. A leading marker reads naturally as a check list and stays visible even when the label is long. Because `CompoundButton` extends `TextView`, its text still comes from `getText` as before.

A disabled view gets " (disabled)" at the end of its line. I only consult the view's own `isEnabled`. A child of a disabled parent keeps its own flag, so it is not marked. That is acceptable for a text printout, and it avoids guessing about how the layout propagates state.

One edge case matters. A bare check box with no text, next to a separate label, prints nothing today because its text is blank. With the marker in front it now prints "[ ]" on its own line. That is deliberate, since its state is the point.

The "(disabled)" suffix alone never makes a line appear. I apply it only after the blank check on the label-plus-marker has passed. A disabled decorative view with no text or description therefore stays silent, as it does now. Enabled, non-compound views print exactly what they print today, so the output of the unchanged screens does not shift. The dialog lines over home keep their prefix, because the prefix is still placed before the whole line.

Some examples. An unchecked box labelled "I agree" prints "   I agree" now and "   [ ] I agree" afterwards. A disabled button reading "Log in" prints "   Log in" now and "   Log in (disabled)" afterwards. A checked, textless switch prints nothing now and "   [x]" afterwards. Inside a dialog over home, the same switch prints "   Dialog over home: [x]".

I need a new import for `CompoundButton`. The file header and the comment above the print in `dump` both describe what gets printed, so both need to mention the markers. A check of this run would look for a "[ ]" or "[x]" line on any screen that has a check box. It would also confirm that enabled plain texts come out unchanged.

@@ -4,7 +4,8 @@
  * following activity from the intent the previous one started, which next pops and prints. The
  * login's WeChat request goes to WeChatApp.handle, whose answer is printed before WXEntryActivity
  * is built from the intent after it. show and dump print the trimmed texts and content
- * descriptions of visible, on-screen views, depth first.
+ * descriptions of visible, on-screen views, depth first; check boxes, radio buttons and switches
+ * lead with [x] or [ ], and views that take no input end with (disabled).
  */
 package com.welnoren.wawaji;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welnoren.dolltwo.wxapi.WXEntryActivity;
@@ -100,10 +102,16 @@
             return;
         }
         // A TextView gives its text; any other view gives its content description, and blank
-        // values are not printed.
+        // values are not printed. A check box, radio button or switch leads with [x] when checked
+        // and [ ] when not, so it is printed even without a label; a printed view that takes no
+        // input ends with (disabled).
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        if (text != null && text.toString().trim().length() > 0) {
-            System.out.println("   " + prefix + text.toString().trim());
+        String line = text == null ? "" : text.toString().trim();
+        if (v instanceof CompoundButton) {
+            line = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        if (line.trim().length() > 0) {
+            System.out.println("   " + prefix + line.trim() + (v.isEnabled() ? "" : " (disabled)"));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
